An operator event takes its director, part-time user, user group and role lists as they come, even when one of them contains a null entry. Nothing goes wrong at that moment. The failure comes later, when someone reads the entries, as a bare NullPointerException that names neither the list nor the position. Lists like that should be refused when they are handed to the event, through the constructor or a setter, with an error saying which list is bad and where. Passing null for a whole list must keep working as it does now.

LogOprEvent is where the four lists of an operator event come together, and today it takes whatever it gets. The constructor assigns directorList, exusrList, exusrgrpList and exroleList straight from its arguments, and each of the four setters is a single assignment. A list with a hole in it is therefore stored as readily as a good one, and the event gives no sign that anything is wrong.

The cost shows up at the reading end. OprLogHelper compares an earlier and a later event and then calls getUserId() on each changed director and part-time user. If one of those entries is null, that call most likely ends in a NullPointerException inside a lambda. The trace then points at the comparison, while the mistake was made wherever the list was built. It also does not say whether the hole was among the directors or the part-time users, or how far into the list it sat.

Take a director list of three entries whose second is null, given to setDirectorList. Under the present lines the call returns normally and getDirectorList hands back the same three-element list with the hole in it. Under the new lines the call throws an IllegalArgumentException reading "directorList has a null entry at index 1, list size 3". The stack trace then runs through the code that supplied the list, which is where the fix belongs.

The event is the right place for the check, because every handed-over list passes through it and it knows each list by name. Guarding the comparison instead would mean repeating the guard for every list, and it would still report the problem too late. Quietly skipping null entries is the other tempting route, but I don't want it here: an operator log that silently loses a role or a supervisor is worse than one that complains. It would also mean either changing the caller's list or storing a copy, and the class comment says the getters return the stored lists themselves.

A null list is a different matter from a null entry. The constructor comment states that a null argument leaves that field null, so it is documented behaviour, and callers or saved data may depend on it. The check therefore lets a null list through untouched: setExroleList(null) stores null before and after. An empty list passes as well, since there is nothing in it to refuse. baseInfo is a single object with no entries, so it stays a plain assignment.

All five entry points need the same rule, so I put it in one private static generic method that takes the list and its name and returns the same list instance. That keeps each assignment on one line and keeps the sharing between caller and event intact. Inside, I walk the list with a for-each loop and a counter. Calling contains(null) would be shorter, but some list implementations throw a NullPointerException of their own for that question, and it gives no position. The walk stops at the first null, so a list with several holes reports only the first one.

Because the check runs before the assignment, a refused setter call leaves the previously held list in place; the event is never left holding the bad one. In the constructor an exception simply means that no event comes into being. The arguments are checked in the order in which they are assigned, so if two lists are bad, the message names the earlier one.

Reading saved events deserves some thought, since OprLogHelper builds them with ObjectMapper.readValue. Jackson probably fills the lists through these setters, so data holding "exroleList":[null] now loads into an event with one null role, and would afterwards be refused during the read, probably as a mapping exception carrying my message. I accept that, because such a record is damaged anyway, but how the helper deals with a failed read still has to be checked. Data with "exroleList":null is unaffected. Property names and what gets written for a valid event do not change either, as the new method is private and static and so not a bean property.

The check has a limit that I want the comments to be honest about. The getters expose the live lists, so someone can still add a null to one after it has been accepted. Closing that gap would require copies or wrappers and would change what callers are allowed to do with the lists. The class comment also says that the event only carries data, which stops being entirely true, so I reword it to mention the refusal and this remaining gap. The constructor comment gets the same treatment.

A test should give each setter a list with a null in the middle and expect the list name, the index and the size in the message, then confirm that the getter still returns the earlier list. The constructor needs the same case for each of its four list arguments. Alongside those, I would pin that null and empty lists are accepted everywhere and that an accepted list comes back from its getter as the very same instance.

@@ -1,7 +1,8 @@
 /*
  * Bundles one operator event: base info plus lists of direct supervisors, part-time users, user
- * groups and roles, on top of the affected-user data it inherits. It only carries data. The
- * getters return the stored lists themselves, so a caller that changes one changes this event.
+ * groups and roles, on top of the affected-user data it inherits. It carries data and refuses a
+ * list with a null entry when it is handed over. The getters return the stored lists themselves,
+ * so a caller that changes one changes this event, and such a later change is not checked.
  */
 package kd.bos.permission.log.model;
 
@@ -23,15 +24,17 @@
 
     /**
      * Field initializers run before this body, so the defaults are built and then replaced by the
-     * arguments; a null argument leaves that field null.
+     * arguments; a null argument leaves that field null. A list that holds a null entry is refused.
+     *
+     * @throws IllegalArgumentException if an entry of one of the lists is null
      */
     public LogOprEvent(LogOprInfo baseInfo, List<LogOprDirector> directorList, List<LogOprExUsr> exusrList,
         List<LogOprExUsrGrp> exusrgrpList, List<LogOprExRole> exroleList) {
         this.baseInfo = baseInfo;
-        this.directorList = directorList;
-        this.exusrList = exusrList;
-        this.exusrgrpList = exusrgrpList;
-        this.exroleList = exroleList;
+        this.directorList = checkEntries(directorList, "directorList");
+        this.exusrList = checkEntries(exusrList, "exusrList");
+        this.exusrgrpList = checkEntries(exusrgrpList, "exusrgrpList");
+        this.exroleList = checkEntries(exroleList, "exroleList");
     }
 
     /**
@@ -59,31 +62,62 @@
         return directorList;
     }
 
+    /**
+     * @throws IllegalArgumentException if an entry is null; the list held before then stays
+     */
     public void setDirectorList(List<LogOprDirector> directorList) {
-        this.directorList = directorList;
+        this.directorList = checkEntries(directorList, "directorList");
     }
 
     public List<LogOprExUsr> getExusrList() {
         return exusrList;
     }
 
+    /**
+     * @throws IllegalArgumentException if an entry is null; the list held before then stays
+     */
     public void setExusrList(List<LogOprExUsr> exusrList) {
-        this.exusrList = exusrList;
+        this.exusrList = checkEntries(exusrList, "exusrList");
     }
 
     public List<LogOprExUsrGrp> getExusrgrpList() {
         return exusrgrpList;
     }
 
+    /**
+     * @throws IllegalArgumentException if an entry is null; the list held before then stays
+     */
     public void setExusrgrpList(List<LogOprExUsrGrp> exusrgrpList) {
-        this.exusrgrpList = exusrgrpList;
+        this.exusrgrpList = checkEntries(exusrgrpList, "exusrgrpList");
     }
 
     public List<LogOprExRole> getExroleList() {
         return exroleList;
     }
 
+    /**
+     * @throws IllegalArgumentException if an entry is null; the list held before then stays
+     */
     public void setExroleList(List<LogOprExRole> exroleList) {
-        this.exroleList = exroleList;
+        this.exroleList = checkEntries(exroleList, "exroleList");
+    }
+
+    /**
+     * Returns the given list itself, not a copy. A null list passes; the first null entry is
+     * reported with the name of the list and its position.
+     */
+    private static <T> List<T> checkEntries(List<T> list, String listName) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (T entry : list) {
+            if (entry == null) {
+                throw new IllegalArgumentException(
+                    listName + " has a null entry at index " + index + ", list size " + list.size());
+            }
+            index++;
+        }
+        return list;
     }
 }
